The storage permission tests cannot tell which request or which answer caused the result they check. If the dialog's button stopped asking again, the retry tests would still pass, because the start-up request can be answered a second time. One long test also covers two separate scenarios, and the second begins with the permission already granted by the first. Please make every answer belong to a fresh request and give each outcome its own test. Also cover a grant on the first ask, a plain launch granted on retry, and a later denial.

The weak point is `answer`. It reads `lastRequestedPermission` from the shadow activity and compares only the request code. That property holds the last request the activity ever made, whether or not the test has already answered it. Every call in the permission tests passes code 2, and the start-up request uses code 2 as well, so the code comparison cannot separate a retry from the request that came before it.

Take the denied case with `EXTRA_OPEN_DOWNLOADS` set to true, and suppose the dialog's positive button does nothing. Under the present lines, `allowInDialog` clicks the button and `answer(main, 2, grant = true)` picks up the start-up request again. The code is 2, the expected code is 2, and the grant is delivered. The activity then handles the pending intent, `tab(main)` is a `DownloadsFragment`, and the test passes although nobody was asked twice.

To close this gap I remember the request object that was answered last, and require the next one to be a different object. In the same broken-button example, the remembered request and `lastRequestedPermission` are then one object, so `assertNotSame` fails with a message that no request was made since the last answer. With a working button the activity makes a second request, which should be a new object on the shadow, and the test goes on as before.

I compare identity rather than content on purpose. A retry is expected to carry the same code and probably the same permissions as the first ask, so comparing values would reject exactly the case I want to accept. Counting requests would also work in principle, but the tests only use the shadow's last request, so a counter would need extra machinery in the activity or around it. A single nullable property on the test class is enough, because JUnit creates a new instance for each test.

The second weakness is the shape of the denied test. It runs two scenarios in one method: a retry that is granted, and then a new `MainActivity`, called `other`, whose retry is denied. By the time `other` starts, the first half has already granted the permissions on the shadow application. The scenario that should describe a user who never agrees therefore starts from a granted state, and a failure in the first half hides the second one completely.

Splitting it gives each scenario its own Robolectric application and its own starting state. I keep every existing check. The null tab after the first denial, the single dialog with its `permissions_request_code` of 2, the downloads tab after the granted retry and the settings intent after the second denial all remain. The check on `WRITE_EXTERNAL_STORAGE` moves into `answer`, so it now applies to every request these tests answer instead of only to the retried one.

The steps that several tests share become helpers beside `answer`. One builds the activity with a first denial and checks the state in between, and the other presses the button in the dialog. `allowInDialog` exists today as a local function inside the long test, so it has to move to class level once more than one test needs it. I prefer this to one parameterised test over launch kind and answers, because the expected outcomes differ in kind, and separate names say more when one of them fails.

The state after a first denial also deserves a stricter look. Today the settings intent is read only after the second denial, with `nextStartedActivity`. If the app opened the settings page straight after the first denial, that intent would wait in the queue and the later read would still find it. The final asserts would see the right action and the right package, and the test would pass for the wrong reason.

So right after the first denial I require that no activity has been started, and that the last request is still the one just answered. In the example where settings open too early, `nextStartedActivity` is then not null at that point and the test fails there. In the expected flow it returns null, which takes nothing from the queue, so the later read is unaffected. Only the dialog is present, and the second ask waits for its button.

Two outcomes have no test of their own in this flow. One is a grant on the first ask with `EXTRA_OPEN_DOWNLOADS`, which should open the downloads tab without any dialog. The other is a plain launch that is denied and then granted, which should end on a visible home screen. The present test shows the pending intent being handled only for the downloads extra, so an error that affects just the plain launch after a retry would go unnoticed.

After the second denial I also check that the container is still empty. The existing comment says that the launch intent waits for the grant, and no grant has come in that scenario. I have not confirmed this against `MainActivity` itself, but it follows from the null tab that the first denial already pins. If the activity did show a screen behind the settings page, the new check would bring that up as a question worth settling.

The later-grant test has the same problem of cause. It stores a badge count of 2, builds the activity with the start-up request granted, and makes a second request. Its name says that the later grant clears the badge, yet nothing looks at the badge before that request. If the start-up grant cleared the count from 2 to 0, the test could not tell. I therefore assert that the badge is visible and reads 2 just before `requestStoragePermission(2)`.

The opposite answer belongs next to it. A later request that is denied should leave the stored count at 2, keep the badge visible and leave the home tab in place. I limit the test to these three facts. Whether the app shows its dialog or the settings page at that point depends on how it counts denials, and I would rather not fix that in a test without a stated expectation.

One assumption remains to be checked: `requestStoragePermission` must really make a request even when the permission is already granted. The present denied test supports this, since `other` is asked at start-up after the first half has granted everything. If the function did skip the request, the stricter `answer` would fail in the later tests, and that would be a correct finding, because those tests claim to answer a request made after start-up. The header comment also needs to describe the new helpers and the rule in `answer`.

@@ -3,8 +3,10 @@
  * manifest names for the launcher, checks that it finishes, and returns the intent it started.
  * main() builds MainActivity from that intent and settles its storage request through answer().
  * answer() grants or denies on the shadow application and then calls onRequestPermissionsResult
- * itself. tab, inContainer and tap read or switch the fragment in the main container through the
- * bottom navigation. answer and tap end with idle() so posted work settles before the asserts.
+ * itself; it accepts each request only once. denied() stops after a first denial and allowInDialog()
+ * presses the button that asks again. tab, inContainer and tap read or switch the fragment in the
+ * main container through the bottom navigation. answer, allowInDialog and tap end with idle() so
+ * posted work settles before the asserts.
  */
 package com.example.savefromNew.main
 
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** Start (J1) and tabs (J2): from the launcher through App, Koin and the splash to MainActivity. */
@@ -81,11 +87,42 @@
         return main
     }
 
+    /** MainActivity on [intent] after a first denial: it explains, and has opened nothing yet. */
+    private fun denied(intent: Intent = launch()): MainActivity {
+        val main = main(intent, grant = false)
+        // No screen is shown; the launch intent waits for the grant.
+        assertNull(tab(main))
+        assertEquals(1, storageDialogs(main).size)
+        // No settings page either, and no second request before the dialog's button is pressed.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertSame(answered, shadowOf(main).lastRequestedPermission)
+        return main
+    }
+
+    private fun storageDialogs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<StoragePermissionDialog>()
+
+    private fun allowInDialog(main: MainActivity) {
+        // single() fails if the dialog is missing or shown twice.
+        val dialog = storageDialogs(main).single()
+        // The dialog carries the same request code 2 that the retry uses.
+        assertEquals(2, dialog.requireArguments().getInt("permissions_request_code"))
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The request answer() settled last, so that it cannot be settled again in place of a new one. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
     private fun answer(main: MainActivity, code: Int, grant: Boolean) {
-        // This is the last request the activity made. The assert fails if it asked with a code
-        // other than the expected one.
+        // This is the last request the activity made. The shadow keeps it after it is answered, so
+        // the code alone would not show that the activity asked again.
         val request = shadowOf(main).lastRequestedPermission
+        assertNotSame("no permission request since the last answer", answered, request)
+        answered = request
         assertEquals(code, request.requestCode)
+        // Every request these tests answer is for storage.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
         // Changing the shadow's grant state makes later checkSelfPermission calls by the app agree
         // with the result delivered below.
         if (grant) shadowOf(main.application).grantPermissions(*request.requestedPermissions)
@@ -179,40 +216,62 @@
     }
 
     @Test
-    fun deniedStorageExplainsAsksAgainThenHandlesTheLaunchIntentOrOpensSettings() {
-        fun allowInDialog(main: MainActivity) {
-            // single() fails if the dialog is missing or shown twice.
-            val dialog = main.supportFragmentManager.fragments.filterIsInstance<StoragePermissionDialog>().single()
-            // The dialog carries the same request code 2 that the retry uses.
-            assertEquals(2, dialog.requireArguments().getInt("permissions_request_code"))
-            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        val main = main(launch().putExtra("EXTRA_OPEN_DOWNLOADS", true), grant = false)
-        // After a denial nothing is shown yet; the launch intent waits for the grant.
-        assertEquals(null, tab(main))
+    fun grantOnTheFirstAskHandlesTheLaunchIntentWithoutExplaining() {
+        val main = main(launch().putExtra("EXTRA_OPEN_DOWNLOADS", true))
+        assertTrue(tab(main) is DownloadsFragment)
+        assertTrue(storageDialogs(main).isEmpty())
+    }
+
+    @Test
+    fun grantOnTheRetryOpensDownloadsWhenTheLaunchIntentAsksForThem() {
+        val main = denied(launch().putExtra("EXTRA_OPEN_DOWNLOADS", true))
         allowInDialog(main)
         // Granted on the second ask: the launch intent, kept pending, opens the downloads tab.
         answer(main, 2, grant = true)
         assertTrue(tab(main) is DownloadsFragment)
-        // The request that was granted asks for WRITE_EXTERNAL_STORAGE first.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
-
-        // Denied, asked again from the dialog and denied for good: the app's settings page opens.
-        val other = main(grant = false)
-        allowInDialog(other)
-        answer(other, 2, grant = false)
+    }
+
+    @Test
+    fun grantOnTheRetryOpensHomeAfterAPlainLaunch() {
+        val main = denied()
+        allowInDialog(main)
+        answer(main, 2, grant = true)
+        assertTrue(tab(main) is HomeFragment)
+        assertTrue(home(main).isVisible)
+    }
+
+    @Test
+    fun denialOnTheRetryOpensTheAppSettings() {
+        val main = denied()
+        allowInDialog(main)
+        answer(main, 2, grant = false)
+        assertNull(tab(main))
         // A second denial from the dialog's retry opens the app's details page in system settings
         // instead of asking again.
-        val settings = shadowOf(other).nextStartedActivity
+        val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
     }
 
     @Test
+    fun laterDenialKeepsTheStoredBadgeAndTheOpenTab() {
+        events.edit().putInt("shared_prefs_finished_files_badges", 2).commit()
+        val main = main()
+        main.requestStoragePermission(2)
+        answer(main, 2, grant = false)
+        assertTrue(main.bottomNavigation.getBadge(R.id.navigation_storage)!!.isVisible)
+        assertEquals(2, events.getInt("shared_prefs_finished_files_badges", -1))
+        assertTrue(tab(main) is HomeFragment)
+    }
+
+    @Test
     fun laterGrantClearsStoredBadgeAndOpensTheDownloadFolderInTheStorageTab() {
         events.edit().putInt("shared_prefs_finished_files_badges", 2).commit()
         val main = main()
+        // The grant at start-up leaves the badge alone, so only the later one can clear it.
+        val storageBadge = main.bottomNavigation.getBadge(R.id.navigation_storage)!!
+        assertTrue(storageBadge.isVisible)
+        assertEquals(2, storageBadge.number)
         // A request made after start-up, through the same path the app uses, with code 2.
         main.requestStoragePermission(2)
         answer(main, 2, grant = true)
